The wealth list tests open only one detail screen per list: the first own commission, the first team commission and the paid withdrawal. Whatever the other rows open is never checked, so a detail screen that shows the wrong record, or that handles the pending, rejected or awaiting-transfer withdrawal states badly, passes unnoticed. Every row of the two commission lists should open a detail that agrees with that row. Every seeded withdrawal record should open a detail in its own state with its own amount and a masked card number. The existing fixed-value checks stay as they are.

Today each list test waits for the adapter, reads one or more rows and clicks exactly one of them. `myCommissionsShowEachDealAndItsDetail` clicks row 0 and compares the detail with hard-coded seeded strings. `teamCommissionsShowEachMembersDealAndItsDetail` does the same for row 0 of the team list. `withdrawalRecordsShowEachStateWithItsIconAndColourAndADetail` walks all four withdrawal rows, but its loop only clicks when `i == 3`. So the only withdrawal detail ever opened is the 20000.00 record in the "已提现" state. The rows for "申请中", "未通过审核" and "待转账" are checked for text, colour and icon, but what they open is never looked at.

That gap matters because the detail screens are where the app picks a record by position and renders it. If the item listener passed the wrong position, or if the detail activity only mapped the paid state correctly, every current test would still pass. Both faults are plausible for a screen that switches on state. The same holds for the commission lists: if the click always opened the first deal, the row 0 tests would never notice.

I want tests that open the detail for every row and tie what they see to the row they clicked. For the commission lists I don't know the seeded values of rows beyond the first. So I compare the detail with the row's own texts rather than with fixed strings. The existing tests already show how the two screens relate, and those relations can be written down generally.

For the own-commission list the relations are exact. The row number carries "成交编号:" and the detail orderid does not. The row name "刘先生(1***9087)" appears in the detail as "客        户：刘先生(1***9087)". The row commission "￥3600.00" appears in the detail as "3600.00". The row time is the part of the stored time before the first space. The detail time is "成交时间：" followed by the full stored time. So the detail time must start with "成交时间：" plus the row's time. For row 0 those relations give exactly what the current fixed checks assert, which tells me they are the right generalisation.

For the team list the relations are looser, but they can still be derived. The row name "成交成员:王芳" becomes "团队成员:王芳(13800000002)" in the detail. I can't know the telephone number of other members, so I check that the detail starts with the row name with "成交成员:" swapped for "团队成员:", followed by "(". For row 0 that prefix is "团队成员:王芳(", and the detail text satisfies it. The numbers compare as equal, as the current test already does. The row commission "￥780.00" corresponds to the detail's "780.00元", so the row text without its first character, plus "元", must equal the detail. The time check works like the own list, with the half-width colon "成交时间:".

For withdrawals the four seeded rows are already known by position in the arrays the current test declares locally: `money`, `states`, `colours` and `icons`. The new test needs `money` and `states` too. Rather than copy them, I turn the four arrays into static final fields next to the login. The existing test then reads `MONEY[i]`, `STATES[i]`, `COLOURS[i]` and `ICONS[i]`, so all its checks stay the same. The comment about the "four" and "three" icon order moves with the arrays. The new withdrawal test asserts that each detail shows `STATES[i]` in `cashrecordsdetail_state` and `MONEY[i]` in `cashrecordsdetail_commission`. For row 1, for example, that means "未通过审核" and "3000.00", a pair that no test looks at today.

The card number is known only for the paid record, "************5678". I don't want to assume every record used the same card. So the new test checks only the masking rule the existing comment states: stars followed by exactly four digits, written as the regex `\*+[0-9]{4}`. The sentence under the detail, `tvtvtv`, is known only for the paid state, so I leave it to the existing test rather than invent expected texts for the other states.

How to open several details is the main design choice. One option is to keep a single list screen and click row after row, following each detail in turn. `Ui.follow(from, cls)` probably reads the next activity the screen started. Relying on several starts queuing in order on one screen is fragile, and a leftover intent could make a test compare the wrong pair. So I start a fresh list screen for each row and click only that row. The detail I follow is then the one that click started. It costs one extra request per row against the seeded server, which is acceptable for lists this size.

The commission tests don't know how many rows exist. I add a small helper that waits for the first row through the existing `row` helper, then returns the adapter's count. I call it on one screen and loop up to that count, starting a new screen per row. `row` already waits for more than `i` rows before reading position `i`, so a slower fresh screen is handled. If the seeded data held only one row, the loop would still check that row through the derived relations. The count must be at least one, because `row(screen, listId, 0, false)` waits for it.

The withdrawal loop runs over `STATES.length`, which is 4, the same bound the existing loop hard-codes. I leave that existing `i < 4` untouched, since it is a seeded fact either way. Only the array references in that loop change to the fields.

Nothing the other test class uses changes. `row`, `text` and `detail` keep their signatures and behaviour, and `WealthListsTest.detail(records, CashRecordsDetailActivity.class, …)` still compiles and returns the same screen. The new helper is package-visible and static like the others, so it is available there later if wanted. No import is needed: `String.matches`, `substring` and `replace` are standard, and `assertTrue` and `assertEquals` are already imported. I use the two-argument `assertTrue(message, condition)` for the mask, so a failure prints the actual card text.

The file's header comment says list tests check one or more rows and usually click one. I extend it to say that separate tests open every row's detail, each from a fresh list, and compare it with the row or the seeded state. The comment that sits with the arrays still describes them correctly after the move.

Under the present lines, clicking the "待转账" row is never exercised, so a detail showing "已提现" for it would go unnoticed. Under the new lines that case fails at `assertEquals(STATES[2], …)` with expected "待转账". Likewise, if an own-commission row other than the first opened the first deal, its orderid would differ from the row's number after the label is restored, and the first assertion in the loop would fail.

@@ -2,7 +2,9 @@
  * Robolectric tests that log in as the seeded agent, open each wealth list screen and compare what
  * it renders with fixed seeded values. Each list test waits for the adapter to hold rows and
  * checks the texts of one or more rows. It then usually clicks a row and checks the detail screen
- * that click starts. Dates are compared with values the app keeps in shared preferences, so they
+ * that click starts. Further tests open the detail of every row, each from a fresh list, and compare
+ * it with the row that was clicked or with that row's seeded state. Dates are compared with values
+ * the app keeps in shared preferences, so they
  * need not be known here. WithdrawTest imports the static helpers row, text and detail.
  */
 package com.zalridor.zalridor.ui.wealth;
@@ -28,6 +30,16 @@
 /** The seeded agent's commissions, income and withdrawal records (none of which a test can change). */
 @RunWith(RobolectricTestRunner.class)
 public class WealthListsTest {
+
+	// The four seeded withdrawal arrays are indexed by row position, so MONEY[i], STATES[i],
+	// COLOURS[i] and ICONS[i] all describe row i; note that rows 2 and 3 use the "four" and "three"
+	// icons in that order.
+	static final String[] MONEY = { "1500.00", "3000.00", "5000.00", "20000.00" };
+	static final String[] STATES = { "申请中", "未通过审核", "待转账", "已提现" };
+	static final int[] COLOURS = { R.color.cashrecords_blue, R.color.cashrecords_red, R.color.cashrecords_bbblue,
+			R.color.cashrecords_bblue };
+	static final int[] ICONS = { R.drawable.cashrecords_one, R.drawable.cashrecords_two, R.drawable.cashrecords_four,
+			R.drawable.cashrecords_three };
 
 	@Before
 	public void login() {
@@ -66,6 +78,12 @@
 		return shown;
 	}
 
+	/** Waits for the list's first row and returns how many rows the adapter then holds. */
+	static int count(Activity screen, int listId) {
+		row(screen, listId, 0, false);
+		return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+	}
+
 	@Test
 	public void myCommissionsShowEachDealAndItsDetail() {
 		MyCommissionActivity screen = Ui.start(MyCommissionActivity.class);
@@ -92,6 +110,24 @@
 	}
 
 	@Test
+	public void everyCommissionOpensADetailThatAgreesWithItsRow() {
+		int rows = count(Ui.start(MyCommissionActivity.class), R.id.mycommission_lv);
+		for (int i = 0; i < rows; i++) {
+			// A fresh list for every row, so the detail followed is the one this click starts.
+			MyCommissionActivity screen = Ui.start(MyCommissionActivity.class);
+			View row = row(screen, R.id.mycommission_lv, i, true);
+			MyCommissionDetailActivity deal = detail(screen, MyCommissionDetailActivity.class, R.id.mycommissiondetail_orderid);
+			assertEquals(text(row, R.id.teamcommission_number), "成交编号:" + Ui.text(deal, R.id.mycommissiondetail_orderid));
+			assertEquals("客        户：" + text(row, R.id.teamcommission_name), Ui.text(deal, R.id.mycommissiondetail_nameandtel));
+			// The row adds "￥" in front of the amount the detail shows bare.
+			assertEquals(text(row, R.id.teamcommission_commission), "￥" + Ui.text(deal, R.id.mycommissiondetail_commission));
+			// The row shows only the date part of the time the detail shows in full.
+			String time = Ui.text(deal, R.id.mycommissiondetail_time);
+			assertTrue(time, time.startsWith("成交时间：" + text(row, R.id.teamcommission_time)));
+		}
+	}
+
+	@Test
 	public void teamCommissionsShowEachMembersDealAndItsDetail() {
 		TeamCommissionActivity screen = Ui.start(TeamCommissionActivity.class);
 		View row = row(screen, R.id.teamcommisson_lv, 0, true);
@@ -111,6 +147,26 @@
 	}
 
 	@Test
+	public void everyTeamCommissionOpensADetailThatAgreesWithItsRow() {
+		int rows = count(Ui.start(TeamCommissionActivity.class), R.id.teamcommisson_lv);
+		for (int i = 0; i < rows; i++) {
+			// A fresh list for every row, so the detail followed is the one this click starts.
+			TeamCommissionActivity screen = Ui.start(TeamCommissionActivity.class);
+			View row = row(screen, R.id.teamcommisson_lv, i, true);
+			TeamCommissionDetailActivity deal = detail(screen, TeamCommissionDetailActivity.class, R.id.teamcommissiondetail_name);
+			// The detail names the member under a different label and adds the telephone in brackets.
+			String name = Ui.text(deal, R.id.teamcommissiondetail_name);
+			assertTrue(name, name.startsWith(text(row, R.id.teamcommission_name).replace("成交成员:", "团队成员:") + "("));
+			assertEquals(text(row, R.id.teamcommission_number), Ui.text(deal, R.id.teamcommissiondetail_number));
+			// The row's "￥" prefix becomes a "元" suffix on the detail.
+			assertEquals(text(row, R.id.teamcommission_commission).substring(1) + "元",
+					Ui.text(deal, R.id.teamcommissiondetail_ticheng));
+			String time = Ui.text(deal, R.id.teamcommissiondetail_time);
+			assertTrue(time, time.startsWith("成交时间:" + text(row, R.id.teamcommission_time)));
+		}
+	}
+
+	@Test
 	public void incomeStatisticsSplitTheTotalIntoOwnAndTeamIncome() {
 		IncomeStatisticsActivity screen = Ui.start(IncomeStatisticsActivity.class);
 		Ui.waitFor(() -> !Ui.text(screen, R.id.incomestatistics_totalincome).isEmpty());
@@ -124,28 +180,19 @@
 	@Test
 	public void withdrawalRecordsShowEachStateWithItsIconAndColourAndADetail() {
 		CashRecordsActivity screen = Ui.start(CashRecordsActivity.class);
-		// The four arrays are indexed by row position, so money[i], states[i], colours[i] and
-		// icons[i] all describe row i; note that rows 2 and 3 use the "four" and "three" icons in
-		// that order.
-		String[] money = { "1500.00", "3000.00", "5000.00", "20000.00" };
-		String[] states = { "申请中", "未通过审核", "待转账", "已提现" };
-		int[] colours = { R.color.cashrecords_blue, R.color.cashrecords_red, R.color.cashrecords_bbblue,
-				R.color.cashrecords_bblue };
-		int[] icons = { R.drawable.cashrecords_one, R.drawable.cashrecords_two, R.drawable.cashrecords_four,
-				R.drawable.cashrecords_three };
 		for (int i = 0; i < 4; i++) {
 			// Only the last row is clicked, so the detail opened below is the 20000.00 record in
 			// the "已提现" state.
 			View row = row(screen, R.id.cashrecords_lv, i, i == 3);
-			assertEquals(money[i], text(row, R.id.cashrecords_lv_price));
-			assertEquals(states[i], text(row, R.id.cashrecords_lv_state));
+			assertEquals(MONEY[i], text(row, R.id.cashrecords_lv_price));
+			assertEquals(STATES[i], text(row, R.id.cashrecords_lv_state));
 			// The resolved colour int of the resource is compared with the state text's current
 			// colour.
-			assertEquals(screen.getResources().getColor(colours[i]),
+			assertEquals(screen.getResources().getColor(COLOURS[i]),
 					((TextView) row.findViewById(R.id.cashrecords_lv_state)).getCurrentTextColor());
 			// The Robolectric shadow reports which drawable resource the row's icon was loaded
 			// from.
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.cashrecords_lv_iv)).getDrawable())
+			assertEquals(ICONS[i], shadowOf(((ImageView) row.findViewById(R.id.cashrecords_lv_iv)).getDrawable())
 					.getCreatedFromResId());
 			if (i == 0) {
 				assertEquals(Ui.prefs().getString("add_timet", ""), text(row, R.id.cashrecords_lv_time));
@@ -159,4 +206,19 @@
 		assertEquals("************5678", Ui.text(paid, R.id.cashrecordsdetail_bankno));
 		assertEquals("您的20000.00元提现(税前)已转账。", Ui.text(paid, R.id.tvtvtv));
 	}
+
+	@Test
+	public void everyWithdrawalRecordOpensADetailInItsOwnState() {
+		for (int i = 0; i < STATES.length; i++) {
+			// A fresh list for every record, so the detail followed is the one this click starts.
+			CashRecordsActivity screen = Ui.start(CashRecordsActivity.class);
+			row(screen, R.id.cashrecords_lv, i, true);
+			CashRecordsDetailActivity record = detail(screen, CashRecordsDetailActivity.class, R.id.cashrecordsdetail_state);
+			assertEquals(STATES[i], Ui.text(record, R.id.cashrecordsdetail_state));
+			assertEquals(MONEY[i], Ui.text(record, R.id.cashrecordsdetail_commission));
+			// Whatever the state, the card number is masked so that only its last four digits show.
+			String bankNo = Ui.text(record, R.id.cashrecordsdetail_bankno);
+			assertTrue(bankNo, bankNo.matches("\\*+[0-9]{4}"));
+		}
+	}
 }
